Rework how a single folder is scanned so that it runs as one flow. Today the step that joins an uncategorised folder's results is written out twice, depending on whether the scan answers at once or later, and the two can drift apart. Working out a folder's category is also tangled into the same code, and it throws for any document id with fewer than four segments, so that folder is never scanned. Such folders should be categorised by name like any other. Results for longer ids must stay the same.

This class is one coroutine step per folder: it builds the children uri, works out a category for the folder, asks AppScanner for the contents, and puts what comes back into the shared result map. All of that sits in invokeSuspend, and the part I care about has grown into several parallel tracks that do nearly the same thing.

There are two ways a folder is read. When the category is null, scanAppDataByDocumentFile returns a map that goes through AppScanner.joinResults if it is not empty. When there is a category, traverseDocumentFile returns a list that is added under that category. Each call can either answer immediately or return the suspended marker and resume later, so there are four ways to reach a result.

For the uncategorised folder those two arrivals are handled separately. The immediate answer is cast to a map, checked for emptiness and joined inside the first case, and the resumed answer goes through the same cast, check and join again under label 2. Nothing differs between them today, but nothing keeps them equal either. A later change to the joining has to be made twice, and forgetting the resumed copy produces a difference that depends only on whether the call happens to suspend.

The second problem is the category itself. The code splits $docId and calls get(3) on the pieces straight away, then compares that piece with a decoded string to choose ScanState.Paused. If the id splits into three pieces or fewer, get(3) throws an IndexOutOfBoundsException. The step has not called AppScanner at that point, so the folder is lost, and because each folder runs in its own launched coroutine, the failure goes to the surrounding scope and probably disturbs the other folders too.

Take an id that splits into the three pieces a, b and c, with the folder name cache. At present the list has size 3, index 3 is out of range, and the exception leaves invokeSuspend before CategoryMatcher.matchName is ever asked about cache. With the size tested first, 3 > 3 is false, the comparison is skipped, and matchName("cache") decides: a category leads to a traversal, null leads to the level by level scan.

Now take an id with the four pieces a, b, c and d. Here 4 > 3 holds, so d is compared with the same decoded string exactly as before. A match gives Paused and anything else falls to matchName. The outcome for ids with four or more pieces is therefore unchanged, and the only new behaviour is for ids that currently end in an exception.

Falling back to the name is the natural reading of the existing code. The name match is already what happens when the fourth piece is not the expected one, and a piece that does not exist is certainly not the expected one. Skipping the folder quietly would swap a loud failure for missing results, and treating it as Paused would claim something the id does not say. I put the decision in a small private method, resolveState, and give the index a name, STATE_SEGMENT_INDEX, so that the bound and the access cannot disagree.

For the flow, I want every answer to reach one point after the switch. The first case starts one of the two calls, keeps whatever it returns in outcome, and checks once for the suspended marker. Labels 1 and 2 then need the same treatment, which is to rethrow a failure and take $result as the outcome, so they share a body. Nothing about storing remains inside the switch.

After the switch the code has to know which kind of answer it holds. I could test the label, but the category already carries that information: null means a map from the level by level scan, anything else means a list for that category. L$0 holds the category across suspension for the traversal today, so I set it on both routes, before either call is made, and read it back afterwards. A null in L$0 is then a meaningful value, and it equals the field's initial value, so the uncategorised route does not start from a different state than it does now.

An alternative is to keep the two tracks and move only the duplicated join into a helper. That removes the repeated body, but the duplicated suspension checks and the separate resume cases stay, and so does the need to remember to call the helper from both. Collapsing the arrivals is barely more work and leaves no second place to forget. I leave the get-or-create handling of the per-category list as it is, because it already runs once for both arrivals and its putIfAbsent deals with folders racing on the same category.

Some details have to survive. The non-null check on the uri stays in each branch with its own message, after the category is known, so its order relative to the category work does not move. The label is still set before the call that may suspend, since a resume may come on another thread as soon as that call is under way. Labels 1 and 2 keep their meaning, and an unexpected label still reaches the default case. Failures on resume still go through ResultKt.throwOnFailure before anything is stored, and an empty map or list still leaves the result map untouched.

Callers need no change. The step is launched with the tree uri, the document id, the name and the result map, and the constructor keeps that shape. What they can notice is limited to folders with short ids, which now contribute results under whatever their name or deeper contents give, instead of failing.

Tests should pin the short id first: one that splits into three pieces must not throw and must follow the name match, and one with exactly four pieces must still be judged by the fourth. Then the two arrivals should be compared. Because label and L$0 are public, a test can set label to 2 with a null L$0 and pass a map to invokeSuspend, or set label to 1 with a category and pass a list, and check that the result map ends up the same as when the answer comes back at once. A resumed failure should still be thrown, with the result map left as it was.

@@ -25,6 +25,9 @@
 
 @DebugMetadata(c = "", f = "AppScanner.kt", l = {124, 132}, m = "invokeSuspend")
 public final class ScanDocumentChildren extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Position of the document id segment that marks a folder as paused
+    private static final int STATE_SEGMENT_INDEX = 3;
+
     public Object L$0;
     public int label;
     public final Uri $childDocumentsUri;
@@ -52,70 +55,70 @@
         return ((ScanDocumentChildren) (Object) this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns null when the folder has no category; ids that are too short are matched by name only
+    private ScanState resolveState() {
+        List<String> segments = StringsKt.split(this.$docId, new String[]{StringDecoder.decode(new byte[]{},
+                new byte[]{})}, false, 0);
+        if (segments.size() > STATE_SEGMENT_INDEX
+                && Intrinsics.areEqual(segments.get(STATE_SEGMENT_INDEX), StringDecoder.decode(new byte[]{},
+                new byte[]{}))) {
+            return ScanState.Paused.INSTANCE;
+        }
+
+        return CategoryMatcher.matchName(this.$name);
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         Object coroutineSuspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        List list;
-        ScanState state;
+        Object outcome;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure($result);
                 Uri uri = DocumentsContract.buildChildDocumentsUriUsingTree(this.$childDocumentsUri, this.$docId);
-                if (Intrinsics.areEqual(StringsKt.split(this.$docId, new String[]{StringDecoder.decode(new byte[]{},
-                        new byte[]{})}, false, 0).get(3), StringDecoder.decode(new byte[]{},
-                        new byte[]{}))) {
-                    state = ScanState.Paused.INSTANCE;
-                } else {
-                    state = CategoryMatcher.matchName(this.$name);
-                }
+                ScanState state = resolveState();
+                this.L$0 = state;
 
                 // Folders without a category are scanned again level by level
                 if (state == null) {
                     Intrinsics.checkNotNullExpressionValue(uri, StringDecoder.decode(new byte[]{},
                             new byte[]{}));
                     this.label = 2;
-                    Object scanned = AppScanner.scanAppDataByDocumentFile(uri, this);
-                    if (scanned == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
-
-                    Map map = (Map) scanned;
-                    if (!map.isEmpty()) {
-                        AppScanner.joinResults(this.$resultMap, map);
-                    }
-
-                    return Unit.INSTANCE;
+                    outcome = AppScanner.scanAppDataByDocumentFile(uri, this);
+                } else {
+                    Intrinsics.checkNotNullExpressionValue(uri, StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+                    this.label = 1;
+                    outcome = AppScanner.traverseDocumentFile(uri, this);
                 }
 
-                Intrinsics.checkNotNullExpressionValue(uri, StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-                this.L$0 = state;
-                this.label = 1;
-                Object traversed = AppScanner.traverseDocumentFile(uri, this);
-                if (traversed == coroutineSuspended) {
+                if (outcome == coroutineSuspended) {
                     return coroutineSuspended;
                 }
 
-                list = (List) traversed;
                 break;
             case 1:
-                state = (ScanState) this.L$0;
-                ResultKt.throwOnFailure($result);
-                list = (List) $result;
-                break;
             case 2:
                 ResultKt.throwOnFailure($result);
-                Map map = (Map) $result;
-                if (!map.isEmpty()) {
-                    AppScanner.joinResults(this.$resultMap, map);
-                }
-
-                return Unit.INSTANCE;
+                outcome = $result;
+                break;
             default:
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
         }
 
+        // Without a category the outcome is a map of several states, otherwise a list for this one
+        ScanState state = (ScanState) this.L$0;
+        if (state == null) {
+            Map map = (Map) outcome;
+            if (!map.isEmpty()) {
+                AppScanner.joinResults(this.$resultMap, map);
+            }
+
+            return Unit.INSTANCE;
+        }
+
+        List list = (List) outcome;
         if (!list.isEmpty()) {
             ConcurrentHashMap<ScanState, List<ApkEntry>> $this$getOrPut$iv = this.$resultMap;
             Object answer$iv = $this$getOrPut$iv.get(state);
